Every warped fungus grown with the bone-meal item turns into exactly the same tree. The cap is lopsided on purpose: shroomlights only on one side, a missing corner on top, and ragged hanging blocks mostly toward -z and -x. Because of that, every tree in a grove faces the same way, which looks artificial. Each successful growth should pick one of the four quarter-turn orientations at random, with the stem staying where it is. The growth chance, the checks, the particles and the block types used should stay exactly as they are.

Once the held-item and nylium checks pass and the 6% roll succeeds, executeProcedure writes a stem of seven WarpedStemBlock states from y to y+6. After that it writes a long run of hard-coded func_180501_a calls for the cap. Every cap position is spelled out as a literal offset from x and z: the y+7 top, the 3x3 slab at y+6, the rings two blocks out at y+5 and y+4, three shroomlights, and the hanging blocks from y+3 down to y+1. Nothing in those calls varies between growths, so every tree has the same footprint and faces the same direction.

The shape itself is deliberately uneven. The y+7 layer has three of the four diagonal corners and is missing (-1, +1). The y+5 ring has no block at (+2, +2), but the y+4 ring does. The shroomlights sit at (-1, 5, -1), (+1, 4, +1) and (-1, 4, +1). The hanging blocks are concentrated at z-2 and x-2. That unevenness is what makes identical orientation so noticeable: in a field of these trees, every cap tilts the same way.

What I want is the same shape, turned about the stem by 0, 1, 2 or 3 quarter turns chosen at random each time a tree grows. The stem column sits at dx = dz = 0, so a rotation about the vertical axis through the fungus leaves it unchanged. Only the cap needs turning, and only its x and z offsets change. Heights stay the same.

Turning 63 hand-written calls would mean four variants of each line, or wrapping every offset in a rotation expression inline. Neither is maintainable. Every cap call already has the same form: a (dx, dy, dz) offset and one of two block states. So I'll move the cap into a static int[][] table, WARPED_CAP_SHAPE, with rows of {dx, dy, dz, kind}. Kind is either CAP_WART or CAP_SHROOMLIGHT. A single loop then applies the turn and writes each block. I considered a table of BlockState values instead of a kind column. That would need a BlockState import and would read the blocks' static fields at class-initialisation time, which may be before the blocks are registered. The int kind avoids both problems, and the loop still calls func_176223_P() at the time the block is placed, exactly as today.

I'll keep the seven stem calls as they are. They are unaffected by the turn, they read clearly, and leaving them alone keeps the change to the cap. I'll also keep the table rows in the order the current calls run. With flag 3, every write notifies neighbours, so I don't want to reshuffle the order in which updates fire. The cap positions are all distinct from each other and from the stem, so the final blocks would match anyway, but keeping the order costs nothing. The only entries I drop are the two repeated writes of (0, 6, +1) and (0, 6, -1) in the y+6 slab. As the existing comment says, rewriting the same state there changes nothing, so listing those positions once is enough. That leaves 61 cap entries: 3 at the y+7 top, 2 z-neighbours at y+6, 3 y+7 corners, the 6 remaining y+6 slab blocks, 15 ring blocks at y+5, 1 shroomlight, 16 ring blocks at y+4, 2 shroomlights, and 6, 5 and 2 hanging blocks.

For the rotation I'll add two small private helpers, rotatedOffsetX and rotatedOffsetZ. Each takes dx, dz and the number of turns. One quarter turn maps (dx, dz) to (-dz, dx), two turns to (-dx, -dz), and three to (dz, -dx). With x pointing east and z south, the first case takes east to south, which is clockwise seen from above, and the comments say so. I mask the turn count with & 3 so any int is safe, although the caller only ever passes 0 to 3. Turn 0 returns the offsets unchanged, so one of the four outcomes is exactly today's tree.

The turn is drawn as (int) (Math.random() * 4). Math.random() is in [0, 1), so the product is below 4 and the cast gives 0, 1, 2 or 3 with equal odds. I draw it inside the if, after the growth roll, into a new local WarpedTreeRotation declared beside WarpedBoneMealRandom in the same style. Drawing it only on success keeps WarpedBoneMealRandom as the first and only random value that decides growth, so the roughly 6-in-100 chance per qualifying call stays the same. Calls that fail the roll draw nothing extra.

Coordinate truncation needs care. Today each position is built as (int) (x - 1) and similar, which truncates after adding the offset. If I wrote (int) x + offset instead, I would change results for fractional negative coordinates. For x = -0.5 and an offset of +1, the current form gives (int) 0.5 = 0, while (int) -0.5 + 1 gives 1. So the loop keeps the existing form: (int) (x + rotatedOffsetX(...)), (int) (y + part[1]) and (int) (z + rotatedOffsetZ(...)). With turn 0 this reproduces every current position exactly, including the Integer-or-Double handling above it, which I leave alone.

Here is an example with the fungus at (10, 64, 20). Today the first shroomlight always lands at (9, 69, 19), and with turn 0 it still does. With one turn the offset (-1, -1) becomes (1, -1), so it lands at (11, 69, 19). With two turns it lands at (11, 69, 21), and with three at (9, 69, 21). The missing y+7 corner at (-1, +1) moves the same way: with one turn it is (-1, -1), so the top layer of that tree lacks the block at (9, 71, 19) instead of (9, 71, 21). The stem still occupies (10, 64..70, 20) in every case.

The block choice in the loop is a ternary between ShroomlightBlock.block.func_176223_P() and WarpedWartBlockBlock.block.func_176223_P(), passed straight to func_180501_a with flag 3 as before. No new imports are needed. Nothing outside the class changes. The constructor, the mod-element id 219, the dependency keys and warnings, the particle spawning after the if, and the public signature of executeProcedure all stay as they are. The one caller in WarpedFungusBlock passes its dependency map exactly as it does now.

The comments that described the cap line by line move onto the table rows. There they describe the shape at turn 0, and I note that the loop turns them. The class header currently says "fixed-shape tree", and after the change it would be wrong about orientation. I'll rephrase it to say the shape is fixed but turned by a random quarter turn about the stem, and that blocks in the turned positions are still overwritten. The existing stem comment stays accurate, and I add a note that the stem lies on the turning axis.

Rotation does not make growth any safer. Obstructions are still overwritten without a check, and a turned cap can now overwrite blocks on the other side of the stem from where it used to reach. That is consistent with today's behaviour, so I'm not adding clearance checks here.

A test should pin down several things. With the turn forced to 0, the set of written positions and states matches the current 61 distinct cap positions plus the 7 stem blocks. For each turn, the cap is the turn-0 cap mapped by the quarter-turn formula, and the stem column is identical. The helpers applied four times return the original offsets. A position like x = -0.5 truncates the same way as the current expressions. The random draw always yields a value between 0 and 3.

@@ -1,10 +1,12 @@
 /*
- * Grows the fungus at the given position into a fixed-shape tree when the acting entity holds a
- * particular item and the block beneath is warped nylium. executeProcedure reads every input from
- * the dependencies map and returns before touching the world if any is absent or null. It then
- * compares the held item and the block below. A successful random roll writes a stem straight up
- * from the given position, topped by a wart-block cap holding three shroomlights, and overwrites
- * whatever already occupies those positions. Three particles are spawned on every call that passes
+ * Grows the fungus at the given position into a tree of fixed shape but random orientation when
+ * the acting entity holds a particular item and the block beneath is warped nylium.
+ * executeProcedure reads every input from the dependencies map and returns before touching the
+ * world if any is absent or null. It then compares the held item and the block below. A
+ * successful random roll writes a stem straight up from the given position, topped by a
+ * wart-block cap holding three shroomlights and turned by a random quarter turn about the stem,
+ * and overwrites whatever already occupies those positions. Three particles are spawned on every
+ * call that passes
  * the item and nylium checks, whether or not the tree grew.
  */
 package net.mcreator.nether.procedures;
@@ -27,6 +29,49 @@
 
 @NetherModElements.ModElement.Tag
 public class WarpedFungusPlantRightClickedProcedure extends NetherModElements.ModElement {
+	// Kinds used in the fourth column of WARPED_CAP_SHAPE.
+	private static final int CAP_WART = 0;
+	private static final int CAP_SHROOMLIGHT = 1;
+	/**
+	 * Cap of the grown tree as {dx, dy, dz, kind} offsets from the fungus position, in the order
+	 * the blocks are placed. The offsets describe the tree before it is turned; executeProcedure
+	 * turns dx and dz about the stem and leaves dy as it is. Every position appears once.
+	 */
+	private static final int[][] WARPED_CAP_SHAPE = {
+			// Top of the cap at y+7: the block above the stem, its two neighbours along x, and
+			// three of the four diagonal corners, with the two z neighbours of the top stem block
+			// at y+6 placed in between.
+			{0, 7, 0, CAP_WART}, {-1, 7, 0, CAP_WART}, {1, 7, 0, CAP_WART},
+			{0, 6, 1, CAP_WART}, {0, 6, -1, CAP_WART},
+			{-1, 7, -1, CAP_WART}, {1, 7, -1, CAP_WART}, {1, 7, 1, CAP_WART},
+			// Rest of layer y+6, which with the two blocks above surrounds the top stem block
+			// with all eight of its side and diagonal neighbours.
+			{-1, 6, 0, CAP_WART}, {1, 6, 0, CAP_WART}, {-1, 6, -1, CAP_WART}, {1, 6, -1, CAP_WART},
+			{1, 6, 1, CAP_WART}, {-1, 6, 1, CAP_WART},
+			// Layers y+5 and y+4 place wart blocks on the square two blocks out from the stem.
+			// The square one block out at these heights is not written apart from the
+			// shroomlights, so whatever already stood there stays in place.
+			{-2, 5, 0, CAP_WART}, {2, 5, 0, CAP_WART}, {0, 5, 2, CAP_WART}, {0, 5, -2, CAP_WART},
+			{-2, 5, -2, CAP_WART}, {-2, 5, -1, CAP_WART}, {-2, 5, 1, CAP_WART}, {-2, 5, 2, CAP_WART},
+			{-1, 5, -2, CAP_WART}, {1, 5, -2, CAP_WART}, {2, 5, -2, CAP_WART}, {2, 5, -1, CAP_WART},
+			{2, 5, 1, CAP_WART}, {1, 5, 2, CAP_WART}, {-1, 5, 2, CAP_WART},
+			// First shroomlight, inside the y+5 ring at offset (-1, -1), between ring and stem.
+			{-1, 5, -1, CAP_SHROOMLIGHT},
+			{-2, 4, 0, CAP_WART}, {2, 4, 0, CAP_WART}, {0, 4, 2, CAP_WART}, {0, 4, -2, CAP_WART},
+			{-2, 4, -2, CAP_WART}, {-2, 4, -1, CAP_WART}, {-2, 4, 1, CAP_WART}, {-2, 4, 2, CAP_WART},
+			{-1, 4, -2, CAP_WART}, {1, 4, -2, CAP_WART}, {2, 4, -2, CAP_WART}, {2, 4, -1, CAP_WART},
+			{2, 4, 1, CAP_WART}, {2, 4, 2, CAP_WART}, {1, 4, 2, CAP_WART}, {-1, 4, 2, CAP_WART},
+			// Two more shroomlights at y+4 on the +z side, at x offsets +1 and -1, again between
+			// ring and stem.
+			{1, 4, 1, CAP_SHROOMLIGHT}, {-1, 4, 1, CAP_SHROOMLIGHT},
+			// Below the cap, single wart blocks hang under the ring from y+3 down to y+1, with
+			// six, then five, then two per layer, which gives the cap a ragged lower edge.
+			{0, 3, 2, CAP_WART}, {-2, 3, 1, CAP_WART}, {-2, 3, -2, CAP_WART}, {0, 3, -2, CAP_WART},
+			{1, 3, -2, CAP_WART}, {2, 3, 0, CAP_WART},
+			{0, 2, 2, CAP_WART}, {-2, 2, 1, CAP_WART}, {-2, 2, -2, CAP_WART}, {0, 2, -2, CAP_WART},
+			{1, 2, -2, CAP_WART},
+			{0, 1, 2, CAP_WART}, {-2, 1, -2, CAP_WART}};
+
 	/**
 	 * Registers this procedure as a mod element by handing the shared element registry and the
 	 * fixed value 219 to the base class; the procedure logic itself is static and uses no instance
@@ -76,6 +121,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double WarpedBoneMealRandom = 0;
+		int WarpedTreeRotation = 0;
 		// The held item is compared by Item only, so stack size and any stack data are ignored. An
 		// entity that is not a LivingEntity falls back to ItemStack.field_190927_a instead of
 		// being cast. The block at y - 1 is compared by Block rather than by full state, so any
@@ -88,6 +134,10 @@
 			WarpedBoneMealRandom = Math.random();
 			// 6% chance to grow the fungus into a full tree
 			if ((WarpedBoneMealRandom) <= 0.06) {
+				// Quarter turns (0 to 3) applied to the cap, drawn only when the tree grows so the
+				// growth roll above keeps its odds. The stem below stands on the turning axis and
+				// is the same for every turn.
+				WarpedTreeRotation = (int) (Math.random() * 4);
 				// Stem of seven blocks from y to y+6, the first replacing the fungus itself. Flag
 				// 3 notifies neighbours and sends the change to clients. No target position is
 				// checked beforehand, so any block in the way, solid or not, is replaced.
@@ -98,83 +148,16 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), WarpedStemBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), WarpedStemBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), WarpedStemBlock.block.func_176223_P(), 3);
-				// Top of the cap at y+7: the block above the stem, its two neighbours along x, and
-				// three of the four diagonal corners.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 7), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 7), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				// Layer y+6 surrounds the top stem block with all eight of its side and diagonal
-				// neighbours, forming a 3x3 slab with the stem in the middle. Repeated positions
-				// receive the same state, so writing them again changes nothing.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 7), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				// Layers y+5 and y+4 place wart blocks on the square two blocks out from the stem.
-				// The square one block out at these heights is not written apart from the
-				// shroomlights, so whatever already stood there stays in place.
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				// First shroomlight, inside the y+5 ring at offset (-1, -1), between the ring and
-				// the stem.
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - 1)), ShroomlightBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				// Two more shroomlights at y+4 on the +z side, at x offsets +1 and -1, again
-				// between ring and stem; no later write reaches these positions.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)), ShroomlightBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 1)), ShroomlightBlock.block.func_176223_P(), 3);
-				// Below the cap, single wart blocks hang under the ring from y+3 down to y+1, with
-				// six, then five, then two per layer, which gives the cap a ragged lower edge.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 3), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+				// The cap follows WARPED_CAP_SHAPE, turned about the stem by WarpedTreeRotation
+				// quarter turns; heights keep their layer. The offset is added before truncating,
+				// as for the stem, so (int) toward zero applies to the final coordinate. Flag 3
+				// again, and every position in the way is overwritten.
+				for (int[] part : WARPED_CAP_SHAPE) {
+					world.func_180501_a(
+							new BlockPos((int) (x + rotatedOffsetX(part[0], part[2], WarpedTreeRotation)), (int) (y + part[1]),
+									(int) (z + rotatedOffsetZ(part[0], part[2], WarpedTreeRotation))),
+							(part[3] == CAP_SHROOMLIGHT) ? ShroomlightBlock.block.func_176223_P() : WarpedWartBlockBlock.block.func_176223_P(), 3);
+				}
 			}
 			// Runs on every call that passed the item and nylium checks, not only when the tree
 			// grew. Each of the three particles lands at a random point within the block's [x,
@@ -184,4 +167,39 @@
 			world.func_195594_a(ParticleTypes.field_197632_y, x + Math.random(), (y + 0.5), z + Math.random(), 0, 1, 0);
 		}
 	}
+
+	/**
+	 * Returns the x offset of (dx, dz) after the given number of quarter turns about the stem,
+	 * clockwise when seen from above with +x east and +z south. Zero turns leave the offset as it
+	 * is, and only the lowest two bits of turns are used.
+	 */
+	private static int rotatedOffsetX(int dx, int dz, int turns) {
+		switch (turns & 3) {
+			case 1:
+				return -dz;
+			case 2:
+				return -dx;
+			case 3:
+				return dz;
+			default:
+				return dx;
+		}
+	}
+
+	/**
+	 * Returns the z offset of (dx, dz) after the given number of quarter turns, matching
+	 * rotatedOffsetX.
+	 */
+	private static int rotatedOffsetZ(int dx, int dz, int turns) {
+		switch (turns & 3) {
+			case 1:
+				return dx;
+			case 2:
+				return -dz;
+			case 3:
+				return -dx;
+			default:
+				return dz;
+		}
+	}
 }
